The flight basket screen can send the same booking more than once. Nothing in the presenter stops a second call to create a booking while the first is still pending, so a double tap or a repeated trigger sends a second booking to the server and may create a duplicate. The miles balance lookup has the same gap. While a booking or a balance lookup is pending, repeat requests of the same kind should be ignored. The screen should also be able to ask whether a booking is still pending, so it can keep its submit action disabled.

Right now `doCreateBooking` does three things. It returns early when the view is gone. It reports a null body as an ordinary failure. Otherwise it shows progress and hands the body to `interactor.doCreateBooking`, adding the returned Disposable to the composite. Nothing records that a booking is on its way. A second call with the same body, made before the first answer arrives, passes every check and goes to the interactor again. For a call that creates a booking on the server, that is the worst kind of repeat. The user may end up holding two reservations, or the second attempt may fail confusingly against the first.

The activity builds the presenter once, calls `presenter.doCreateBooking(createBookingBody)`, and calls `presenter.destroy()` when it goes away. The booking call is probably tied to a user action or a screen lifecycle step that can fire more than once. The presenter is the natural place to make this safe, because it is the only piece that sees both the outgoing request and the callbacks that end it.

`getAvailableMiles` has the same shape. It reads the stored credentials, shows progress, and sends the request with no memory of an earlier one still pending. `onRequestSuccess` calls it after showing the basket when `SessionManager.isRedeemAirMiles()` is true. If the screen also asks for the balance on its own, two lookups can overlap. Each one toggles the progress indicator, and each success calls `checkMilesBalance`. That is less harmful than a duplicate booking, but it is the same gap, and it is cheap to close the same way.

I will give the presenter two booleans, `bookingInProgress` and `milesInProgress`. Each one is set when its request is sent and cleared when its success or failure callback runs. While a flag is set, a new call of that kind returns without doing anything. I also want the activity to be able to grey out its button, so I will add package-private accessors `isBookingInProgress` and `isMilesRequestInProgress`. They are additions only. Nothing the activity calls today changes signature.

The code suggests two other ways to do this. One is to check whether the composite already holds a live Disposable. But `CompositeDisposable` does not tell me which request a member belongs to. The SSR lookup from `getAvailableSSR` also goes into the same composite and is never removed, so a size or emptiness test would mix the two up. The other way is to dispose the earlier booking request and send the new one. For a booking that is wrong: disposing the subscription on the client does not cancel the reservation on the server, so the result would be a duplicate that the app no longer hears about. Ignoring the repeat keeps the first request as the one that counts.

The ordering inside `doCreateBooking` matters. The flag has to be set before `interactor.doCreateBooking` is called, not after the Disposable is added. If the interactor ever reports back synchronously, for example when building the request throws straight into its error handler, the callback clears the flag before the call returns. Setting the flag afterwards would leave it stuck at true, and the screen could never book again. The same reasoning applies to `getAvailableMiles`. I set `milesInProgress` just before the interactor call, inside the try block.

The flag check in `doCreateBooking` sits after the existing `view == null` return and before the null-body check. A repeat call while a booking is pending is therefore ignored even if its body is null. That is right, because the pending request is still the one that will decide the outcome. A null body with nothing pending still goes to `onRequestFailed` as before, which shows the error dialog and never touches the interactor.

In every callback, the flags must be cleared before the `view == null` check. A request can finish after `destroy` has nulled the view. It is safer for the flag to reflect the end of the request whatever the view's state is. In `onRequestSuccess` the reset has to come first for a second reason. The line `response.getAirBookingList().get(0)` throws if the list is empty. If the reset came after it, a malformed response would leave the booking flag set for good. Putting the reset at the top of each callback avoids that without changing what any callback shows.

`getAvailableMiles` has a subtle path. It does not check `view` itself. If the view is null, `view.showProgress(true)` throws and the catch block calls `onMilesRequestFailed`. In that case the flag was never set, because the throw comes before the assignment. The reset at the top of `onMilesRequestFailed` is harmless either way. If the interactor call throws after the flag is set, the catch path clears it again. In both cases the flag cannot outlive a request that never went out.

`destroy` needs a small addition. Disposing the composite means the cancelled requests never call back, so nothing would ever clear their flags. The presenter cannot be reused after `destroy`, as its own comment says, so this hardly matters for sending. Still, `isBookingInProgress` should not claim a booking is pending when nothing will ever report on it. I will clear both flags there and say why in a comment.

Here is a concrete case. The activity calls `doCreateBooking(body)` twice in quick succession, before the server answers. Today `interactor.doCreateBooking` is called twice, two Disposables land in the composite, the progress indicator is shown twice, and two `onRequestSuccess` calls each reach `doShowBasket` with their own first booking. With the flags, the first call sets `bookingInProgress` to true and goes out, and the second returns at the new check. Exactly one booking is sent and one basket is shown. If the first call then fails, `onRequestFailed` clears the flag and shows the error dialog as it does now, and a later tap sends a fresh request.

A redeem-miles case works like this. The booking succeeds, so `onRequestSuccess` clears `bookingInProgress`, shows the basket and calls `getAvailableMiles`, which sets `milesInProgress`. If the screen asks for the balance again before the answer arrives, that call returns immediately instead of sending a second lookup. When `onMilesRequestSuccess` runs, it clears the flag and calls `checkMilesBalance` once, with `response.getBalance()` as before.

No message text, dialog choice or progress call changes. The "request body is required." branch in `onMilesRequestFailed` still picks the email verification dialog. `getAvailableSSR` is left alone. Its result only goes to the log, and it has no callback on this presenter that could clear a flag.

A test should use a stub interactor that records calls. Two `doCreateBooking` calls with no callback in between should reach the interactor once. After `onRequestFailed` or `onRequestSuccess`, a third call should reach it again. A null body with nothing pending should never reach the interactor and should leave `isBookingInProgress` false. A stub that invokes `onRequestFailed` synchronously, inside `doCreateBooking`, should leave the flag false afterwards. The miles path deserves the same pair of checks. `destroy` should leave both accessors reporting false.

@@ -26,6 +26,17 @@
      */
     private FlightBasketView view;
     private final CompositeDisposable disposable;
+    /**
+     * True from the moment a booking is sent until its success or failure callback runs. While it
+     * is set, further calls to doCreateBooking are ignored so that a repeated trigger cannot send
+     * a second booking.
+     */
+    private boolean bookingInProgress;
+    /**
+     * True from the moment a miles balance request is sent until its success or failure callback
+     * runs. While it is set, further calls to getAvailableMiles are ignored.
+     */
+    private boolean milesInProgress;
 
     FlightBasketPresenter(FlightBasketView view, FlightBasketInteractor interactor) {
         this.view = view;
@@ -40,14 +51,38 @@
      */
     void destroy() {
         view = null;
+        // Requests cancelled here never call back, so nothing else would clear these.
+        bookingInProgress = false;
+        milesInProgress = false;
 
         if (!this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
     }
 
+    /**
+     * Whether a booking has been sent and has not finished yet, so the screen can keep its submit
+     * action disabled meanwhile.
+     */
+    boolean isBookingInProgress() {
+        return bookingInProgress;
+    }
+
+    /**
+     * Whether a miles balance request has been sent and has not finished yet.
+     */
+    boolean isMilesRequestInProgress() {
+        return milesInProgress;
+    }
+
     void doCreateBooking(CreateBookingRequestBody requestBody){
         if (view == null){
+            return;
+        }
+
+        // Only one booking may be pending at a time; a repeat call is ignored and the pending
+        // request decides the outcome.
+        if (bookingInProgress) {
             return;
         }
 
@@ -59,6 +94,8 @@
         }
 
         view.showProgress(true);
+        // Set before the call, since the interactor may report back before it returns.
+        bookingInProgress = true;
         disposable.add(interactor.doCreateBooking(requestBody,this));
     }
 
@@ -74,12 +111,19 @@
      * Signs the request with the session's username and its stored password, decrypted.
      */
     void getAvailableMiles(){
+        // A balance request already pending makes a repeat call do nothing.
+        if (milesInProgress) {
+            return;
+        }
+
         // Any exception from reading or decrypting the stored credentials, or from the calls after
-        // that, becomes the generic miles failure.
+        // that, becomes the generic miles failure, which also clears the pending flag.
         try {
             LoginRequestBody login = new LoginRequestBody(SessionManager.getPeaceAdvantageUsername(),
                     EncryptionUtils.decrypt(SessionManager.getPeaceAdvantagePassword()));
             view.showProgress(true);
+            // Set before the call, since the interactor may report back before it returns.
+            milesInProgress = true;
             disposable.add(interactor.getAvailableMiles(new MilesRequestBody(login), this));
         } catch (Exception e) {
             onMilesRequestFailed("Unable to connect to the server at this moment, Please try again.");
@@ -88,6 +132,8 @@
 
     @Override
     public void onRequestSuccess(AirBookingResponse response) {
+        // Cleared first so that neither a missing view nor a malformed response leaves it set.
+        bookingInProgress = false;
         if (view == null){
             return;
         }
@@ -115,6 +161,7 @@
 
     @Override
     public void onRequestFailed(String message) {
+        bookingInProgress = false;
         if (view != null) {
             view.showProgress(false);
             view.showErrorDialog(message);
@@ -123,6 +170,7 @@
 
     @Override
     public void onMilesRequestSuccess(AvailableMilesResponse response) {
+        milesInProgress = false;
         if (view == null){
             return;
         }
@@ -138,6 +186,7 @@
 
     @Override
     public void onMilesRequestFailed(String message) {
+        milesInProgress = false;
         if (view == null){
             return;
         }
